The KDJ indicator's incremental refresh only works when exactly one bar has arrived since the last update, or none. If two or more bars arrive between refreshes, it finds no saved state for the bar before the newest and crashes instead of updating the lines. The same crash happens with small smoothing periods, where the first plotted bar can be refreshed but the seed bar before it was never saved. The saved per-bar state also grows by one entry per new bar and is never cleared on a rebuild. Refresh should bring K, D and J up to the newest bar however many bars arrived, fall back to a full rebuild when it has nothing to continue from, and keep only the state it needs.

Today refreshData works from one assumption: the state of the bar directly before the newest is in mTemp. It computes the window high and low for the newest bar and looks up mTemp at count + seriesIndex - 1 - 1. Then it reads td.k, td.d and td.rsv with no check and adds a single point to each series. initData stores the K, D, J and raw values only for bars with i >= count - 2, and only inside the i >= settings[0] branch, so it saves plotted bars only. The assumption holds when refreshData runs with the same count as the last update or with one more bar. It fails whenever two or more bars arrive between refreshes.

Take settings 9,3,3 and seriesIndex 0. The rebuild threshold is settings[0] - 1 + settings[1] - 1 + settings[2] - 1, which is 12, and initData has run at count 12. Its loop starts at i = 8 (the seed), plots 9 to 11 and stores keys 10 and 11. If the next refresh sees count 13, it looks up key 11, which exists, and computes bar 12. If it sees count 14 because two bars came in together, it looks up key 12. No bar 12 was ever computed, so td is null and td.k throws. Nothing in the current lines can recover from that. Even if the lookup succeeded, only the newest bar would get a point, and bar 12 would be missing from all three lines.

The second failure comes from where initData stores state. With settings 9,1,1 the threshold is 8 + 0 + 0 = 8. initData at count 10 seeds bar 8 and plots bar 9, and i >= count - 2 covers both bars. But only bar 9 gets stored, because the storage sits inside the plotted branch. A refresh at the same count 10 looks up key 8, finds nothing, and throws. Bar 8's k, d and c are exactly what bar 9 needs, so the seed should be saved like any other bar.

The third weakness is housekeeping. Every refresh puts an entry into mTemp and nothing ever removes one. initData does not clear the array either, so a rebuild keeps whatever the earlier history left behind. The current code only ever reads one exact key, which hides this. Once refresh starts looking for the latest stored bar instead of a fixed key, stale entries from an earlier history would be picked up. So clearing on rebuild has to come with the new lookup.

I want refreshData to continue from the latest stored state below the newest bar rather than from a fixed key. From that bar it steps forward one bar at a time up to the newest, and each bar's K and D are smoothed from the bar before it. This is the same recurrence initData runs, just resumed partway. With count 14 in the first example, the latest stored key below 13 is 11, so bars 12 and 13 are both computed and added in order. With count 13 the latest stored key below 12 is 11, and the result is exactly what the present code gives. With an unchanged count 12 the latest stored key below 11 is 10, so bar 11 is recomputed from its predecessor as today. Looking strictly below the newest key keeps the property the existing comment describes: refreshing the same bar again starts from its predecessor, not from itself.

When no usable state exists, refresh should rebuild the whole history instead of failing. That covers two cases. One is no stored key below the newest. The other is a key below seriesIndex + settings[0] - 1, which means the state belongs to a different seriesIndex or history. A small helper walks mTemp from its highest index down and returns the first key below the given one, or Integer.MIN_VALUE when there is none. That value is below any bound, so the rebuild check needs no separate case. SparseArray keeps its keys sorted ascending, so walking indexes from the end gives keys in descending order.

I considered rebuilding whenever the count jumps by more than one. That would also avoid the crash, but it throws away a perfectly good state and reruns the full window scan over the entire history. A gap of two or three bars is the usual case after a short stall, and stepping over it costs only a few window scans. A full rebuild stays the fallback for the cases where continuing is impossible.

To avoid writing the window scan twice in refreshData, I am moving it into a helper that computes the raw value of the bar at a given x key from the settings[0] bars ending there. It keeps the existing loop from the oldest to the newest bar of the window, so the loop variable finishes on the bar whose close feeds the value. Like today, it returns the previous raw value when the window's high equals its low. initData keeps its array-based scan, because it already has the arrays and scans every bar.

In initData, the storage of the last two bars moves out of the plotted branch so it also covers the seed bar when the seed is one of them. For the seed I also set j to c. That equals 3 * k - 2 * d when k and d are both c, so the stored triple is consistent. The seed is still not plotted, and j is overwritten on the next iteration anyway. The plotted values do not change at all. initData also clears mTemp right after parsing the settings, so a rebuild starts from an empty state.

After stepping forward, refreshData trims mTemp down to keys at or above newest - 1. A later refresh at the same count needs newest - 1, and a later refresh after more bars needs newest, so nothing older is ever read. The trim removes index 0 while its key is too small, which relies on the same sorted-key ordering. Entries above the newest key can exist only if the count shrank without a rebuild. The lookup ignores them, and if the count grows again they are overwritten by put as the loop passes their keys.

Some things stay as they are: the rebuild threshold and its comment, the requirement that initData has parsed the settings before any refresh, and the use of K.add, D.add and J.add for refreshed points with the same x keys as today. When the count is unchanged, the newest bar is added again under the same x, exactly as now. The unused lj local goes away, since the loop reads the previous state straight from the stored object. The file header currently says refreshData computes just the newest bar from the bar before it, and the mTemp comment says nothing about clearing or trimming. Both need rewording to say that it continues from the latest stored bar, rebuilds when there is none, and keeps only the last two bars.

A test should pin down that refreshing with two new bars after an initData at count 12 (settings 9,3,3) gives the same K, D and J for bars 12 and 13 as an initData at count 14. It should check that refreshing at an unchanged count reproduces the newest values, and that with settings 9,1,1 a refresh at count 10 right after initData works and matches the rebuilt bar 9. A last check should show that mTemp holds only two entries after many single-bar refreshes.

The remaining edge cases are covered by the bounds. Every bar the loop computes has an x above a stored key, and every stored key is at or above the seed key. So the window for each computed bar starts at or after seriesIndex and never reads before the first bar. A refresh that triggers the fallback calls initData and returns at once, so the loop and the trim never run against the state the rebuild just wrote.

@@ -1,9 +1,10 @@
 /*
  * Computes the KDJ stochastic lines: K and D from each bar's high, low and close, plus J derived
  * from them. initData rebuilds all three series from the whole history and keeps the K, D, J and
- * raw values of the last two bars in mTemp. refreshData computes just the newest bar from the
- * stored state of the bar before it and records the result, so settings must already have been
- * parsed by initData. settings[0] is the high/low window, and settings[1] and settings[2] are the
+ * raw values of the last two bars in mTemp. refreshData continues from the latest stored bar
+ * before the newest, computes and records every bar after it up to the newest, and rebuilds the
+ * whole history when no such state is stored, so settings must already have been parsed by
+ * initData. settings[0] is the high/low window, and settings[1] and settings[2] are the
  * sma periods for K and D.
  */
 package com.hc.hctrader.module.market.indicator.impl;
@@ -51,7 +52,7 @@
 
     /**
      * Keyed by the series x key of each bar, holding what the next bar needs to continue the K and
-     * D smoothing.
+     * D smoothing. initData clears it and refreshData trims it to the last two bars.
      */
     private SparseArray<TempData> mTemp = new SparseArray<TempData>();
 
@@ -69,6 +70,8 @@
     @Override
     public void initData(int seriesIndex) {
         settings = IndicatorSettings.parseSettings(mSetting);
+        // State left by an earlier history or seriesIndex must not be continued from.
+        mTemp.clear();
         XYSeries K = mDataset.getSeriesAt(0);
         XYSeries D = mDataset.getSeriesAt(1);
         XYSeries J = mDataset.getSeriesAt(2);
@@ -118,18 +121,20 @@
                 kCache.put(seriesIndex + i, k);
                 dCache.put(seriesIndex + i, d);
                 jCache.put(seriesIndex + i, j);
-
-                // The last two bars are kept because refreshData reads the bar before the newest:
-                // that is the old newest after one bar is appended, or the second to last when the
-                // count has not changed.
-                if (i >= count - 2) {
-                    TempData t = new TempData(k, d, j);
-                    t.rsv = c;
-                    mTemp.put(i + seriesIndex, t);
-                }
             } else {
                 k = c;
                 d = c;
+                j = c;
+            }
+
+            // The last two bars are kept because refreshData continues from the latest bar before
+            // the newest: that is the old newest after bars are appended, or the second to last
+            // when the count has not changed. The seed bar is kept too when it is one of them, so
+            // the first plotted bar can also be refreshed.
+            if (i >= count - 2) {
+                TempData t = new TempData(k, d, j);
+                t.rsv = c;
+                mTemp.put(i + seriesIndex, t);
             }
 
         }
@@ -152,39 +157,71 @@
         if (count < settings[0] - 1 + settings[1] - 1 + settings[2] - 1) {
             initData(seriesIndex);
         } else {
-            double minN = Integer.MAX_VALUE;
-            double maxN = Integer.MIN_VALUE;
-            KLine one = null;
-            // Goes from the oldest to the newest bar of the window, leaving one on the newest bar,
-            // whose close feeds the raw value.
-            for (int i = settings[0] - 1; i >= 0; --i) {
-                one = mKLineSeries.getKLineByX(count + seriesIndex - 1 - i);
-
-                minN = Math.min(minN, one.getLowestPrice());
-                maxN = Math.max(maxN, one.getHighestPrice());
-            }
-            TempData td = mTemp.get(count + seriesIndex - 1 - 1);
-            double lk = td.k;
-            double ld = td.d;
-            double lj = td.j;
-            // A flat window keeps the previous RSV, as initData does.
-            double c = maxN != minN ? (one.getEndPrice() - minN) / (maxN - minN) * 100 : td.rsv;
-
-            double k = sma(lk, c, settings[1], 1);
-            double d = sma(ld, k, settings[2], 1);
-            double j = 3 * k - 2 * d;
-
-            K.add(seriesIndex - 1 + count, k);
-            D.add(seriesIndex - 1 + count, d);
-            J.add(seriesIndex - 1 + count, j);
-
-            TempData nt = new TempData(k, d, j);
-            nt.rsv = c;
-            // SparseArray.put replaces any earlier entry under the same key, so refreshing the
-            // same bar again starts from its predecessor rather than from itself.
-            mTemp.put(seriesIndex - 1 + count, nt);
-
-        }
+            int newest = seriesIndex + count - 1;
+            int from = latestStateBefore(newest);
+            // Without stored state below the newest bar, or with state older than the seed bar,
+            // there is nothing to continue from, so the whole history is rebuilt instead.
+            if (from < seriesIndex + settings[0] - 1) {
+                initData(seriesIndex);
+                return;
+            }
+            // Continues the smoothing over every bar after the stored one, so several bars that
+            // arrive between two refreshes are all computed, each from the bar before it.
+            TempData last = mTemp.get(from);
+            for (int x = from + 1; x <= newest; x++) {
+                double c = rsvAt(x, last.rsv);
+                double k = sma(last.k, c, settings[1], 1);
+                double d = sma(last.d, k, settings[2], 1);
+                double j = 3 * k - 2 * d;
+
+                K.add(x, k);
+                D.add(x, d);
+                J.add(x, j);
+
+                // SparseArray.put replaces any earlier entry under the same key, so refreshing the
+                // same bar again starts from its predecessor rather than from itself.
+                last = new TempData(k, d, j);
+                last.rsv = c;
+                mTemp.put(x, last);
+            }
+            // Only the last two bars are ever continued from, so older state is dropped.
+            while (mTemp.size() > 0 && mTemp.keyAt(0) < newest - 1) {
+                mTemp.removeAt(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest key in mTemp below x, or Integer.MIN_VALUE when there is none.
+     */
+    private int latestStateBefore(int x) {
+        // SparseArray keeps its keys in ascending order.
+        for (int n = mTemp.size() - 1; n >= 0; --n) {
+            int key = mTemp.keyAt(n);
+            if (key < x) {
+                return key;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Raw value of the bar at series x key x, from the settings[0] bars ending there. A flat
+     * window keeps previous, as initData does.
+     */
+    private double rsvAt(int x, double previous) {
+        double minN = Integer.MAX_VALUE;
+        double maxN = Integer.MIN_VALUE;
+        KLine one = null;
+        // Goes from the oldest to the newest bar of the window, leaving one on the bar at x,
+        // whose close feeds the raw value.
+        for (int i = settings[0] - 1; i >= 0; --i) {
+            one = mKLineSeries.getKLineByX(x - i);
+
+            minN = Math.min(minN, one.getLowestPrice());
+            maxN = Math.max(maxN, one.getHighestPrice());
+        }
+        return maxN != minN ? (one.getEndPrice() - minN) / (maxN - minN) * 100 : previous;
     }
 
     @Override
